The start runner can fill views once and click once, so it never gets further than one click past the first screen. Anything behind a second form can only be looked at by starting that screen directly, without the data that leads to it. Let a run continue with -Dsteps=name=Ann,next,phone=555,save: in order, id=text types and a bare id clicks, on whichever screen is open by then. Each screen clicked on this way should be printed and saved as a numbered screenshot. A step that cannot be done should fail clearly and show where it stopped. -Dinput and -Dclick keep working as they do.

The runner has a fixed shape today: every pair from -Dinput is typed, then at most one view named by -Dclick is clicked, then the looper runs for the settle time and the screen is printed and captured. If the click opens a screen, that screen becomes the current one, but nothing can be done on it. The reach is therefore one click, whatever the app looks like.

A two-form flow shows the gap. Suppose the first screen has a field name and a button next, and the second has a field phone and a button save. With -Dinput=name=Ann and -Dclick=next the run ends on the second screen, empty. Trying -Dinput=name=Ann,phone=555 does not help, because all typing happens before the click: phone is looked up on the first screen, view finds nothing for it, and the run dies with "no view with id phone" before next is ever clicked.

What is missing is order. Typing and clicking have to interleave, and each action has to apply to the screen that is current at that moment. So I want one ordered list rather than two independent properties. With -Dsteps=name=Ann,next,phone=555,save the same flow types Ann, clicks next, follows the opened screen, types 555 there and clicks save, and the usual final output then covers whatever screen save leads to.

I considered letting -Dclick take several ids. That solves a chain of buttons but still leaves no place to say which text belongs to which screen, and a convention such as groups of input matched to clicks by position would be hard to read. A single list where an item with an equals sign types and an item without one clicks needs no new punctuation, since -Dinput already uses commas and the first equals sign in the same way.

The two existing properties stay and run first, in their present order. With no -Dsteps the property defaults to an empty string, the walk does nothing and the same screen is returned. The typing and clicking code moves into type and click so that both routes share it, and the click keeps its wait of settle.ms, or 3000 by default, for a screen to open.

The walk needs something that the single click does not: patience before a step. A second screen may well fill itself from a backend reply, so its button can be absent, hidden or disabled at the moment it opens. Looking it up at once would make the result depend on timing. Waiting the whole settle time before each step would work, but it spends that time even when the view is ready. I use MainLooperWait.until with a real condition, so the wait can probably end as soon as the view is usable; the present call passes a condition that never holds precisely to run out the time.

Usable means found on the screen, shown and enabled. The plain lookup accepts a hidden view, and performClick on a hidden or disabled button can still fire its listener. In a longer walk that would lead to screens no user could reach that way, and the run would look fine while proving nothing. I apply this only to steps, because tightening -Dinput or -Dclick could break commands that people already run.

To ask whether a view exists without an exception on every look, the lookup has to be separated from the complaint. find returns null for an unknown id name or a view missing from this screen, and view still throws the same IllegalArgumentException with the same text on top of it.

A screen can also close itself without opening another, as a save button often does. The runner keeps no stack of earlier screens, and bringing one back properly would mean driving its restart and handing over an activity result. That is a separate piece of work. If save is the last step, the run prints and captures the closing screen, just as a single click on such a button does now. If another step follows, the walk stops with "screen closed before step" and the id, which is better than typing into a screen that is already finishing.

Failure has to be useful, since a walk of six steps that dies on the fourth is otherwise tedious to investigate. Before throwing, the runner prints the current screen and saves it with the suffix -stuck. A mistyped id, a validation message that kept the form open, or a button that never became enabled can then be told apart by looking at the output.

For a walk that succeeds, I want the screens on the way too, not just the end. The natural moment is just before a click step, because the form then holds what was typed on it. I let the main looper go idle first so that pending work from the typing is done. The counter runs across the whole walk rather than per screen, so with screens called FormActivity and PhoneActivity the example gives FormActivity-1 and PhoneActivity-2, and two clicks on one screen do not overwrite each other. The final screenshot keeps its plain class name.

Printing a screen and saving it now happens in three situations, so those four statements become show, with the screenshot name as a parameter. The lines "screen: " and "screenshot " keep their wording, which matters if a script picks them out of the output. A run with click steps prints several such pairs, the last one still being the final screen.

Some limits are worth accepting. A text containing a comma is split, exactly as with -Dinput, and a clean escape would have to cover both. An item such as phone= types an empty text, which is a handy way to clear a field. The lookup goes through the activity, so a button inside a dialog window is probably out of reach and would end as a stuck step. Whether ./start.sh hands on an arbitrary -D property still has to be checked.

This class is itself a runner, so its behaviour is best pinned by running it against small activities. The cases I would hold down are a walk across two forms whose second screen receives its text, a button that becomes enabled only after a delay, a hidden button that must end in the stuck failure, a step after a screen that closed itself, and a run without -Dsteps that gives the same output as before. The file header and the class comment also need to describe the walk, because the latter is where the other properties are explained.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app under Robolectric: startBackend runs once before start, which picks
  * the first screen, lets follow chase screens that finish at once, may fill views and click one,
- * then waits, prints visible texts and saves a screenshot.
+ * may walk on through further screens step by step, then waits, prints visible texts and saves a
+ * screenshot.
  */
 package com.belveren.testutil;
 
@@ -32,7 +33,10 @@
  * Not a test (surefire doesn't pick it by name): the start runner behind ./start.sh.
  * Starts the backend stand-in, points Config.BASE_HOST at it, starts the app's launcher (or -Dactivity=...) and
  * follows the screens it opens; -Dclick=ID clicks a view on the screen reached, -Dinput=id=text,... types first.
- * Prints the visible texts of the last screen and writes target/screenshots/NAME.png.
+ * -Dsteps=id=text,ID,... goes on from there in order, on whichever screen is open by then: id=text types, a bare ID
+ * clicks. Each step waits for its view to be shown and enabled, and the run fails if that doesn't happen.
+ * Prints the visible texts of the last screen and writes target/screenshots/NAME.png; does the same before each click
+ * of -Dsteps (NAME-1.png, NAME-2.png, ...) and for the screen a step fails on (NAME-stuck.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +69,65 @@
         // first '=' splits a pair, but a comma inside a text splits it. Each named view must be a
         // TextView.
         for (String pair : input.isEmpty() ? new String[0] : input.split(",")) {
-            int eq = pair.indexOf('=');
-            ((TextView) view(activity, pair.substring(0, eq))).setText(pair.substring(eq + 1));
+            type(activity, pair);
         }
         String click = System.getProperty("click");
         if (click != null) {
-            view(activity, click).performClick();
-            // Waits up to settle.ms (3000 by default here) for the click to open a screen, which
-            // is then followed like the first.
-            Intent next = MainLooperWait.nextStartedActivity(Long.getLong("settle.ms", 3000));
-            if (next != null) {
-                activity = follow(next.getComponent().getClassName(), next);
-            }
+            activity = click(activity, click);
         }
+        activity = walk(activity, System.getProperty("steps", ""));
         // The condition never holds, so the looper runs in short steps for the whole settle time
         // (2000 by default here) before the dump.
         MainLooperWait.until(() -> false, Long.getLong("settle.ms", 2000));
-        System.out.println("screen: " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
-        File png = Screenshots.take(activity, activity.getClass().getSimpleName());
-        System.out.println("screenshot " + png.getPath());
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Does the steps in order, each on the screen reached by then; returns the last screen. */
+    private static Activity walk(Activity activity, String steps) throws Exception {
+        int shot = 0;
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            int eq = step.indexOf('=');
+            awaitUsable(activity, eq < 0 ? step : step.substring(0, eq));
+            if (eq >= 0) {
+                type(activity, step);
+                continue;
+            }
+            // Shown before the click, so that the texts typed on this screen are seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, activity.getClass().getSimpleName() + "-" + ++shot);
+            activity = click(activity, step);
+        }
+        return activity;
+    }
+
+    private static void type(Activity activity, String pair) {
+        int eq = pair.indexOf('=');
+        ((TextView) view(activity, pair.substring(0, eq))).setText(pair.substring(eq + 1));
+    }
+
+    /** Clicks the view; returns the screen that opens, or the same one if none does. */
+    private static Activity click(Activity activity, String idName) throws Exception {
+        view(activity, idName).performClick();
+        // Waits up to settle.ms (3000 by default here) for the click to open a screen, which
+        // is then followed like the first.
+        Intent next = MainLooperWait.nextStartedActivity(Long.getLong("settle.ms", 3000));
+        return next == null ? activity : follow(next.getComponent().getClassName(), next);
+    }
+
+    /** Waits for the view a step needs, which may hang on a backend reply; fails without it. */
+    private static void awaitUsable(Activity activity, String idName) throws Exception {
+        MainLooperWait.until(() -> activity.isFinishing() || usable(activity, idName),
+                Long.getLong("settle.ms", 3000));
+        if (!activity.isFinishing() && usable(activity, idName)) return;
+        show(activity, activity.getClass().getSimpleName() + "-stuck");
+        throw new IllegalStateException(activity.isFinishing()
+                ? "screen closed before step " + idName
+                : "no shown and enabled view for step " + idName);
+    }
+
+    private static boolean usable(Activity activity, String idName) {
+        View v = find(activity, idName);
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     /** Starts the activity; while it finishes at once having started another, starts that one. */
@@ -108,13 +151,26 @@
         }
     }
 
+    private static View find(Activity activity, String idName) {
+        // getIdentifier gives 0 for an unknown id name; that and a view missing from this screen
+        // both give null.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /** Like find, but throws when there is no such view. */
     private static View view(Activity activity, String idName) {
-        // getIdentifier gives 0 for an unknown id name; that and a view missing from this screen
-        // both throw.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = id == 0 ? null : activity.findViewById(id);
+        View v = find(activity, idName);
         if (v == null) throw new IllegalArgumentException("no view with id " + idName);
         return v;
+    }
+
+    /** Prints the screen's name and visible texts and saves its screenshot under shotName. */
+    private static void show(Activity activity, String shotName) throws Exception {
+        System.out.println("screen: " + activity.getClass().getName());
+        dump(activity.getWindow().getDecorView(), "");
+        File png = Screenshots.take(activity, shotName);
+        System.out.println("screenshot " + png.getPath());
     }
 
     private static void dump(View v, String indent) {
